The fixture's constructor resets the static state that earlier tests leave behind, one field per line. The same class name, the same reset value and the same get-cast-clear shape repeat over and over, which makes it hard to see which classes are reset and to what. `mediate` spells out its count of mediation answers twice, so the two copies can drift apart. `sent` and `reports` rebuild an unchanging prefix inside their loops. I want the fixture to read more simply, while resetting exactly the same fields to the same values and giving callers the same results as today.

The constructor of AdsFixture clears the static state of the ad classes before it launches MasterPlayerActivity. It replaces the placements list with a fresh CopyOnWriteArrayList and nulls five BBBMediator fields in a small loop. It then sets networkString to "" and sets hasDataConsent and isFirstConsentSession to false, each on its own line. After that it nulls grid and parentView on BBBAdTest and sets testModeActive to false. It nulls the BBBNativeAdManager instance and clears isNewsFlashConfigured. Finally it empties three collections by fetching each one, casting it to List or Map and calling clear. Each of those collection lines repeats the whole get, cast and clear sequence around a different field name.

The five-field loop already shows the better shape: one value applied to several fields of one class. The rest of the block does not use it. Fields that share a class and a reset value are split across separate lines: two false flags on BBBMediator, and two nulls on BBBAdTest. Because the pattern is applied only in one spot, a reader cannot tell at a glance that hasDataConsent and isFirstConsentSession are reset together for the same reason.

I plan two small private static helpers next to the constructor. The first takes a class, a value and a list of field names, and sets each named static field to that value through TestSupport.set. The second takes a class and field names, fetches each field through TestSupport.get and empties it. It clears the value as a java.util.Map if it is one, and as a java.util.Collection otherwise.

With these helpers the constructor reads as a list of what is reset. The five BBBMediator nulls become one call. The two BBBMediator flags become one call with false, and the two BBBAdTest nulls become one call with null. nativeWrappers_ and loadingWrappers_ on BBBNewsFlash become one clearing call, and reporters_ on BBBReporter becomes another. The placements line stays as it is because it installs a new object rather than a shared value. The single sets for networkString, testModeActive, the native ad manager instance and isNewsFlashConfigured also stay, since each is alone with its value on its class. The order of the resets is the same as today, and all of them still run before Robolectric builds the activity. The comments about launch order stay true.

I considered one helper taking alternating name and value pairs. It would hide the type of each value behind an Object array and make a misaligned pair easy to write. Grouping by one shared value matches the loop that is already there. I also considered leaving the clearing lines alone, but the Map line is the only reason the three lines look different. A helper that checks for Map once removes that special case.

Casting to Collection instead of List is slightly broader, but the fields that are cleared today are lists or a map, so the cast still succeeds for them. If one of them were ever null, clear would throw a NullPointerException, as the current lines do. Both helpers declare throws Exception. The constructor already declares that, so nothing that calls new AdsFixture() changes.

In mediate the expression sent("mediationSucceeded").size() + sent("mediationFailed").size() appears once to take the count before getMediationData and again inside the waitFor lambda. If someone later adds a third answer method to one copy and not the other, the wait either never ends or ends on an old answer. That would defeat the purpose stated in the comment above it. I want a private static method that returns that sum. The count before the call is then kept in a local named before, and the wait compares the method's result against before. The local is effectively final, so the lambda can still capture it.

For the first call to mediate in a test, no answer has been logged, so before is 0 and the wait ends once one mediationSucceeded or mediationFailed message is logged. That is the same condition as the current answers > 0. If a test calls mediate a second time after one success, before is 1 and the wait needs a second answer, exactly as the current lines require.

In sent the prefix "UnityAdManager|" + method + "|" depends only on method, yet it is rebuilt for every log item. I want to build it once before the loop and move its comment along with it; the comment stays accurate. The same applies to reports, where type + "&" is rebuilt for each string that sent("sendReport") returns. Its comment about where parsing starts also moves above the loop. The substring and JSON parsing do not change, so a report such as "impression&{\"a\":1}" still yields the object {"a":1} for the type "impression". A string for another type is still skipped.

The new answer-counting method goes directly above sent, which it uses, so the two read together. Its javadoc says it counts answers of both kinds. I am leaving network, serve and writeCache as they are. network has to look up the networks field on each placement's own class, so the lookup cannot move out of its loop. serve and writeCache have no repetition worth removing.

Nothing public changes. The CONFIG string and the sent, reports, network, waitForSent and mediate signatures stay. The controller, activity and news fields keep their names and types, so tests that call f.mediate(AdsFixture.CONFIG), f.serve(63), AdsFixture.network("interstitial", "AppLovin") or drive f.controller behave as before. No message text, wait condition or stored preference key changes.

The existing mediator, network and ad-test suites already cover the behaviour this touches. They build a fresh fixture in each setup, so a reset field that the helpers miss would likely show up as leftover state from an earlier test. The tests that call mediate more than once are the ones that check the shared answer count. It is still worth running the whole ads test package in one JVM so that any leftover static state between test classes is actually exercised.

@@ -47,20 +47,15 @@
 		NewsFlashFixture.reset(null);
 		// A fresh empty list replaces the placements an earlier test left behind.
 		TestSupport.set(BBBMediator.class, "placements", new java.util.concurrent.CopyOnWriteArrayList<Object>());
-		for (String field : new String[] { "settings", "adSettings", "consentSettings", "indicatorLayout", "loadingIndicator" }) {
-			TestSupport.set(BBBMediator.class, field, null);
-		}
+		setAll(BBBMediator.class, null, "settings", "adSettings", "consentSettings", "indicatorLayout", "loadingIndicator");
 		TestSupport.set(BBBMediator.class, "networkString", "");
-		TestSupport.set(BBBMediator.class, "hasDataConsent", false);
-		TestSupport.set(BBBMediator.class, "isFirstConsentSession", false);
-		TestSupport.set(BBBAdTest.class, "grid", null);
-		TestSupport.set(BBBAdTest.class, "parentView", null);
+		setAll(BBBMediator.class, false, "hasDataConsent", "isFirstConsentSession");
+		setAll(BBBAdTest.class, null, "grid", "parentView");
 		TestSupport.set(BBBAdTest.class, "testModeActive", false);
 		TestSupport.set(BBBNativeAdManager.class, "instance", null);
 		TestSupport.set(BBBNewsFlash.class, "isNewsFlashConfigured", false);
-		((List<?>) TestSupport.get(BBBNewsFlash.class, "nativeWrappers_")).clear();
-		((java.util.Map<?, ?>) TestSupport.get(BBBNewsFlash.class, "loadingWrappers_")).clear();
-		((List<?>) TestSupport.get(BBBReporter.class, "reporters_")).clear();
+		clearAll(BBBNewsFlash.class, "nativeWrappers_", "loadingWrappers_");
+		clearAll(BBBReporter.class, "reporters_");
 		// Level 1 is set before launch, so the level the activity ends up with comes from what it
 		// reads at startup.
 		TestSupport.set(BBBLogger.class, "level", 1);
@@ -71,6 +66,25 @@
 		// The NewsFlash fixture wraps the new activity; reset(null) above ran before the activity
 		// existed.
 		news = new NewsFlashFixture(activity);
+	}
+
+	/** Sets each of these static fields of the class to the same value. */
+	private static void setAll(Class<?> type, Object value, String... fields) throws Exception {
+		for (String field : fields) {
+			TestSupport.set(type, field, value);
+		}
+	}
+
+	/** Empties these static collections and maps of the class, keeping the objects themselves. */
+	private static void clearAll(Class<?> type, String... fields) throws Exception {
+		for (String field : fields) {
+			Object value = TestSupport.get(type, field);
+			if (value instanceof java.util.Map) {
+				((java.util.Map<?, ?>) value).clear();
+			} else {
+				((java.util.Collection<?>) value).clear();
+			}
+		}
 	}
 
 	/**
@@ -87,9 +101,9 @@
 		writeCache(config);
 		// Counting the earlier answers makes a repeated call wait for a new one instead of passing
 		// on an old one.
-		int answers = sent("mediationSucceeded").size() + sent("mediationFailed").size();
+		int before = mediationAnswers();
 		BBBMediator.getMediationData("user1", "platform=android&game=g", false);
-		TestSupport.waitFor(() -> sent("mediationSucceeded").size() + sent("mediationFailed").size() > answers);
+		TestSupport.waitFor(() -> mediationAnswers() > before);
 		// An always-true wait still idles the main looper once, running work that the answer
 		// posted.
 		TestSupport.waitFor(() -> true);
@@ -108,13 +122,18 @@
 		news.server.body = ads.toString();
 	}
 
+	/** How many mediation answers, successful or failed, the game has received so far. */
+	private static int mediationAnswers() {
+		return sent("mediationSucceeded").size() + sent("mediationFailed").size();
+	}
+
 	/** What the game received through one method, oldest first. */
 	public static List<String> sent(String method) {
 		List<String> out = new ArrayList<String>();
+		// Messages to the game are logged as "UnityAdManager|method|arguments"; stripping this
+		// prefix leaves the arguments.
+		String prefix = "UnityAdManager|" + method + "|";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
-			// Messages to the game are logged as "UnityAdManager|method|arguments"; stripping this
-			// prefix leaves the arguments.
-			String prefix = "UnityAdManager|" + method + "|";
 			if (item.msg.startsWith(prefix)) {
 				out.add(item.msg.substring(prefix.length()));
 			}
@@ -130,10 +149,11 @@
 	public static List<JSONObject> reports(String type) {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		try {
+			// A report reads as its type, "&", then its JSON; parsing starts at the "{" after
+			// the first "&{".
+			String prefix = type + "&";
 			for (String s : sent("sendReport")) {
-				// A report reads as its type, "&", then its JSON; parsing starts at the "{" after
-				// the first "&{".
-				if (s.startsWith(type + "&")) {
+				if (s.startsWith(prefix)) {
 					out.add(new JSONObject(s.substring(s.indexOf("&{") + 1)));
 				}
 			}
